The response always writes its message under tag 6, even when the message is the untouched empty default. Most successful responses carry no message, so every one of them spends bytes on an empty string, including when it travels through a parcel. We want a way to ask an instance to leave an empty message out when it is written, with today's output kept as the default. A stream that has no tag 6 should read back as an empty message, so the compact and full forms decode to equal objects.

Today writeTo skips tag 6 only when sMsg is null. The field starts as the empty string, and both constructors go through setSMsg, so a response that never had a message set still writes tag 6 holding an empty string. writeToParcel encodes through writeTo, so the same empty entry also ends up in every parcel. For a response type where the message is usually blank, that is a small but constant waste. Nothing in the class lets a sender avoid it except setting sMsg to null, and that makes getSMsg return null for the sender's own code.

What I want is an opt-in switch on the instance. When it is on, writeTo leaves tag 6 out if sMsg is empty. Everything else about the encoding stays the same: tag 5 is still written whenever tData is non-null, and a non-empty message is still written under tag 6. The switch is off by default, so any code that builds a response the way it does now gets exactly the bytes it gets now.

The obvious shortcut is to change the null check in writeTo to also skip empty strings for everyone. I will not do that. A receiver may treat "tag 6 present but empty" differently from "tag 6 absent", and the header comment promises that readFrom and writeTo use exactly tags 5 and 6, which a peer relies on. Making compactness a per-instance choice lets a sender opt in only where it knows the receiving end copes. Asking callers to set sMsg to null is not a good alternative either, because it pushes a null into every getSMsg caller on the sending side.

The switch is a private boolean, bOmitEmptyMsg, false by default. It has an isOmitEmptyMsg and setOmitEmptyMsg pair in the same style as the existing getters and setters. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag, so a response can be built compact in one expression. Because the flag is a plain field, clone copies it through super.clone, and a clone writes the same way as its source.

The flag is not data. It only decides how the data is encoded, so I leave it out of equals and hashCode. The equals comment currently says it compares "both fields", which would become misleading once the class has a third field. I will reword it to say it compares the two data fields and deliberately ignores the write option. display stays as it is for the same reason. The flag is also not carried through a parcel, so an instance built by CREATOR starts with it off. Since the flag is excluded from equals, that object still compares equal to the one that was written.

The receiving side is where this needs care. readFrom reads tag 6 with readString(6, false). For a missing optional tag, that probably returns null rather than the empty default, so a compactly written response would decode with sMsg null. It would then no longer equal its source, and any caller of getSMsg on the receiving end would have to guard against null. So in readFrom I keep the read optional, but map a null result back to the empty string before calling setSMsg. If readString already returns an empty string for a missing tag, the mapping does nothing, so it is safe in both cases.

That mapping is the one change in behaviour that existing callers can notice. A stream without tag 6 used to decode (probably) to a null sMsg and will now decode to "". The only way such a stream arises today is from a sender whose sMsg was null. I consider an empty message the better reading of that case, and it matches the field's own default. I will state this in the task, and it needs a test of its own.

Here are two concrete cases. First, a fresh instance from the no-argument constructor, with tData null and sMsg "". Today writeTo emits only tag 6 with an empty string. With the flag on, it emits nothing at all. Reading either output back gives tData null and sMsg "", and the two decoded objects are equal. Second, an instance with a VideoAlbumPageData in tData and sMsg "" emits tag 5 followed by tag 6 today. With the flag on, it emits tag 5 alone, and readFrom yields the same tData with sMsg "". If sMsg is "x", the flag has no effect and tag 6 carries "x" in both modes.

The comments need small updates. The class header should mention that an empty message can be left out and that a missing tag 6 reads back as empty. The writeTo comment currently says an untouched message is "still written as tag 6", and it has to add "unless the instance is set to leave out an empty message". The readFrom comment keeps its point that the read is optional and adds that a missing tag yields the empty default. The comment about tags starting from 5 is still true, and I leave it alone.

There are a few edge cases. A null sMsg is still skipped whatever the flag says, because the null check comes first in the condition. A string containing only whitespace is not empty, so it is still written. I use isEmpty rather than trimming, because trimming would decide on the sender's behalf what counts as a message. Turning the flag on or off after construction changes only the next call to writeTo, since nothing is cached. writeToParcel needs no change, because it already goes through writeTo.

A test should check the following. With the flag off, a default instance encodes to the same bytes as today. With the flag on, a default instance encodes to an empty byte array. An instance with tData set and an empty message encodes with the flag on to the same bytes as writing tData alone under tag 5. Decoding a stream that lacks tag 6 gives getSMsg equal to "" rather than null. A parcel round trip of a compact instance gives an object equal to the original, with isOmitEmptyMsg false. The test should also confirm that equals and hashCode agree for two instances that differ only in the flag.

Nothing outside this class has to change. The public fields, the existing constructors, the getters and setters, and the tag numbers all stay as they are. The only new public surface is the three-argument constructor and the accessor pair for the flag.

@@ -3,6 +3,8 @@
  * tagged format under tags 5 and 6. readFrom and writeTo both use exactly those two tags, and the
  * Parcelable methods wrap the same encoding in one parcel byte array. The static cache_tData
  * prototype is shared by all instances and built on the first read.
+ * By default an empty message is still written under tag 6; an instance can be told to leave it
+ * out, and readFrom treats a missing tag 6 as the empty message so both forms read back alike.
  */
 package com.duowan.HUYA;
 
@@ -41,6 +43,11 @@
     public VideoAlbumPageData tData = null;
     public String sMsg = "";
     /**
+     * When true, writeTo leaves out tag 6 if sMsg is empty. It only shapes the encoding, so
+     * equals, hashCode and the parcel form ignore it, and a decoded copy starts with it off.
+     */
+    private boolean bOmitEmptyMsg = false;
+    /**
      * Prototype that tells the decoder that tag 5 holds a VideoAlbumPageData.
      */
     static VideoAlbumPageData cache_tData;
@@ -59,6 +66,15 @@
         setSMsg(str);
     }
 
+    /**
+     * Same as the two-argument form, and also sets whether an empty message is left out when
+     * writing.
+     */
+    public GetVideoAlbumPageDataRsp(VideoAlbumPageData videoAlbumPageData, String str, boolean omitEmptyMsg) {
+        this(videoAlbumPageData, str);
+        setOmitEmptyMsg(omitEmptyMsg);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -68,7 +84,8 @@
             return false;
         }
         GetVideoAlbumPageDataRsp getVideoAlbumPageDataRsp = (GetVideoAlbumPageDataRsp) obj;
-        // Compares both fields, matching the pair that hashCode combines.
+        // Compares the two data fields, matching the pair that hashCode combines. The write
+        // option only shapes the encoding and is left out on purpose.
         return JceUtil.equals(this.tData, getVideoAlbumPageDataRsp.tData) && JceUtil.equals(this.sMsg, getVideoAlbumPageDataRsp.sMsg);
     }
 
@@ -118,6 +135,21 @@
         this.sMsg = str;
     }
 
+    /**
+     * Tells whether writeTo leaves out tag 6 when sMsg is empty.
+     */
+    public boolean isOmitEmptyMsg() {
+        return this.bOmitEmptyMsg;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out tag 6 when sMsg is empty. A null sMsg is skipped either
+     * way, and a non-empty one is always written.
+     */
+    public void setOmitEmptyMsg(boolean omitEmptyMsg) {
+        this.bOmitEmptyMsg = omitEmptyMsg;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tData), JceUtil.hashCode(this.sMsg)});
@@ -131,8 +163,10 @@
         // The fields are numbered from 5 rather than 0, and any change must be made in both
         // readFrom and writeTo and on the other end of the stream.
         setTData((VideoAlbumPageData) jceInputStream.read(cache_tData, 5, false));
-        // The string is read as optional, so a stream without tag 6 still decodes.
-        setSMsg(jceInputStream.readString(6, false));
+        // The string is read as optional, so a stream without tag 6 still decodes. A missing tag
+        // gives the empty default, which is what a writer leaving out an empty message meant.
+        String msg = jceInputStream.readString(6, false);
+        setSMsg(msg != null ? msg : "");
     }
 
     @Override
@@ -141,10 +175,10 @@
         if (videoAlbumPageData != null) {
             jceOutputStream.write(videoAlbumPageData, 5);
         }
-        // A null sMsg is skipped, but the empty-string default is not null, so an untouched
-        // message is still written as tag 6.
+        // A null sMsg is skipped. The empty-string default is not null, so an untouched message
+        // is still written as tag 6 unless the instance is set to leave out an empty message.
         String str = this.sMsg;
-        if (str != null) {
+        if (str != null && !(this.bOmitEmptyMsg && str.isEmpty())) {
             jceOutputStream.write(str, 6);
         }
     }
